Every load of the alarm list deletes duplicate alarms from the SDK, including the first load on attach, which starts before the SDK has said whether it is still processing alarms. A list read in the middle of a sync can therefore lead to permanent deletions.

Whoever constructs the view model should be able to choose when this cleanup happens: on every load, only while the SDK has reported that processing is settled, or never. A load that skips cleanup shows the alarms as stored, duplicates included, and writes nothing. Without a choice, behaviour stays as it is today.

updateAlarms passes every snapshot it receives through checkForDuplicates before sorting it into state. That function is more than a display filter. Its KDoc says it collects ids to delete and survivors to re-enable, and the comment at the top of the file says the cleanup writes both back to the SDK as a side effect of each load. So reading the list and modifying the stored alarms are tied together, and the code that creates the view model has no way to separate them.

The timing makes this matter. viewAttached subscribes to the processing notifications and then calls updateAlarms straight away, without waiting for a first notification. If the SDK is in the middle of a sync at that moment, the first snapshot may be an intermediate one, and two alarms that look the same in it may not stay the same. Hiding one of them for a moment would be harmless, but deleting it is not. The subscriber already separates a busy notification from a settled one, yet it uses that only to send AlarmsUpdating and to decide whether to reload.

I want the choice to be a constructor parameter with a default. The Koin factory and the existing test both create AlarmListViewModelComposeImpl() with no arguments, so both keep compiling and get the present behaviour. A setter would also work, but it would allow the choice to change between two loads of the same screen, which nobody needs and which makes the outcome harder to predict.

A Boolean could only switch the cleanup on or off, and the most useful setting lies between those two. I therefore use an enum, DuplicateCleanup, with ON_EVERY_LOAD, WHEN_SETTLED and NEVER. It is nested in the class because it has no meaning outside it. I considered a setting that hides duplicates without deleting them, but I reject it: the hidden alarm would still exist in the SDK and could probably still ring, while the user would have no row with which to switch it off. When cleanup is skipped, the honest result is to show what is stored.

WHEN_SETTLED needs to know the latest processing state at the time a load starts. Passing a flag only from the notification handler into updateAlarms would cover that one call, but the reloads that follow a failed enable or remove action have no notification at hand. A field, processingSettled, serves all of them. The subscriber sets it before it calls updateAlarms, so the reload caused by a settled notification already sees true. I mark the field @Volatile because viewAttached and the subscriber probably run on different threads.

Settled has to mean exactly one thing: a notification with isOnNext true and value equal to false. The present reload condition is wider, because it also reloads when isOnNext is false, that is, when the stream has signalled an error or completion. I keep that reload, since the list should still be refreshed. However, such a notification says nothing about whether the SDK has finished, so it sets processingSettled to false, and a WHEN_SETTLED load that follows it does not clean up. The subscription's own error handler also clears the field, because after that point no busy report can arrive to correct it.

The field is also reset at the start of viewAttached. Without the reset, a view that detaches after a settled report and attaches again would start its first load with true left over from the earlier subscription. That would bring back precisely the early cleanup this setting is meant to prevent.

Take a store with two alarms, id 1 and id 2, where the second duplicates the first. Under the present lines, the load at the end of viewAttached gives both to checkForDuplicates, so state receives only id 1 and id 2 is marked for deletion, whatever the SDK is doing. With WHEN_SETTLED, processingSettled is still false at that point, so state receives both alarms in sorted order and nothing is written. When a notification with value false arrives, the subscriber sends AlarmsUpdating(false), sets the field to true and reloads. That load does clean up, and state then holds only id 1.

For the same store and an error notification, the present lines send AlarmsUpdating(false), reload and delete id 2. With WHEN_SETTLED the event and the reload still happen, but both alarms remain. With NEVER the two alarms remain after every load. With the default, each of these cases ends as it does today, because the check returns true without looking at processingSettled.

I read the decision once, when the load starts, rather than when the snapshot arrives. The snapshot belongs to the moment at which it was requested, so a load started during processing should not gain the right to delete because the SDK settles in the meantime. The reverse case remains: processing may begin after a load has started, and that load may still clean up. The setting narrows that window without closing it, which seems acceptable for a small option.

The comments need care as well. The file header says that cleanup is a side effect of each load, which is now true only for the default, so it has to describe the choice. The KDoc of checkForDuplicates should state that the function writes to the SDK, so that a later caller does not take it for a pure filter and bypass the check.

Tests should use a fake Alarms that returns a duplicate pair. With the default, the first load must remove the duplicate. With WHEN_SETTLED, no removal may happen before a value of false, exactly one cleanup must follow it, and an error notification must reload without removing anything. Attaching a second time after a settled report must again begin without cleanup. With NEVER, a settled report must leave both alarms in state and cause no removal.

@@ -4,7 +4,9 @@
  * starts both the processing watcher and the first load, and every subscription goes to
  * onDetachDispose so it ends when the view detaches. Enable and remove actions run on scheduler
  * and reload the list on failure. Duplicate cleanup writes removals and re-enables back to the SDK
- * as a side effect of each load.
+ * as a side effect of a load. By default every load does this; the duplicateCleanup constructor
+ * parameter can limit it to loads started while processing is settled, or switch it off, and a
+ * load without cleanup shows the stored alarms unchanged.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.viewmodel.alarm
 
@@ -21,8 +23,28 @@
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
-class AlarmListViewModelComposeImpl :
-    AlarmListViewModelCompose(AlarmListState()) {
+/**
+ * @param duplicateCleanup selects the loads that may delete duplicate alarms from the SDK; by
+ * default every load does.
+ */
+class AlarmListViewModelComposeImpl(
+    private val duplicateCleanup: DuplicateCleanup = DuplicateCleanup.ON_EVERY_LOAD
+) : AlarmListViewModelCompose(AlarmListState()) {
+
+    /**
+     * Selects the loads that remove duplicates from the list and from the SDK. A load that skips
+     * the cleanup shows duplicates as they are stored.
+     */
+    enum class DuplicateCleanup {
+        /** Every load cleans up, even while the SDK is still processing alarms. */
+        ON_EVERY_LOAD,
+
+        /** Only loads started after the SDK has reported that processing is over clean up. */
+        WHEN_SETTLED,
+
+        /** No load cleans up. */
+        NEVER
+    }
 
     private val crashlytics: FirebaseCrashlytics by inject()
     private val sdkAlarms: Alarms by inject()
@@ -38,7 +60,16 @@
         private val DEBOUNCE_DELAY_UNITS: TimeUnit = TimeUnit.SECONDS
     }
 
+    /**
+     * True while the latest delivered processing notification is a plain false. Busy, error and
+     * completion notifications clear it.
+     */
+    @Volatile
+    private var processingSettled: Boolean = false
+
     override fun viewAttached() {
+        // A report from an earlier attachment says nothing about the current processing state.
+        processingSettled = false
         onDetachDispose(
             sdkAlarms
                 .isAlarmsInProcessing()
@@ -58,20 +89,35 @@
                 }
                 .subscribe({ notification ->
                     val isSyncing = notification.isOnNext && notification.value == true
+                    val isSettled = notification.isOnNext && notification.value == false
+                    // Set before the reload below, which reads it to decide on the cleanup.
+                    processingSettled = isSettled
                     sendEvent(AlarmListEvent.AlarmsUpdating(isSyncing))
                     // Reload once processing reports false, or once the stream signals an error or
                     // completion.
-                    if ((notification.isOnNext && notification.value == false) || !notification.isOnNext) {
+                    if (isSettled || !notification.isOnNext) {
                         updateAlarms()
                     }
                 },
-                    { e -> log(e) })
+                    { e ->
+                        processingSettled = false
+                        log(e)
+                    })
         )
 
         updateAlarms()
     }
 
+    private fun shouldCleanUpDuplicates(): Boolean = when (duplicateCleanup) {
+        DuplicateCleanup.ON_EVERY_LOAD -> true
+        DuplicateCleanup.WHEN_SETTLED -> processingSettled
+        DuplicateCleanup.NEVER -> false
+    }
+
     fun updateAlarms() {
+        // Decided when the load starts, so a list requested during processing is never cleaned up
+        // just because processing ends before the list arrives.
+        val cleanUp = shouldCleanUpDuplicates()
         // toList emits only when getAlarms completes, so state receives one full snapshot per
         // call.
         val disposable = sdkAlarms
@@ -79,7 +125,8 @@
             .observeOn(scheduler)
             .toList()
             .subscribe({ alarms ->
-                val sortedAlarms = checkForDuplicates(alarms).sortedWith(AlarmsTools.AlarmComparator)
+                val shownAlarms: List<UserAlarm> = if (cleanUp) checkForDuplicates(alarms) else alarms
+                val sortedAlarms = shownAlarms.sortedWith(AlarmsTools.AlarmComparator)
                 updateState { it.copy(alarms = sortedAlarms) }
             }, { e -> log(e) })
         onDetachDispose(disposable)
@@ -126,7 +173,8 @@
 
     /**
      * Compares every pair in list order and keeps the earliest alarm of each duplicate group,
-     * collecting ids to delete and survivors to re-enable.
+     * collecting ids to delete and survivors to re-enable. Both are written to the SDK, so call
+     * this only when [shouldCleanUpDuplicates] allows it.
      */
     private fun checkForDuplicates(alarms: List<UserAlarm>): List<UserAlarm> {
         if (alarms.isEmpty()) return alarms
